Only the M sets can be written out today, although the MIP sets are what end up as edges in the graph. Checking which block pairs may run in parallel means inspecting them by hand. There should be a way to write the MIP sets in the same readable layout as the M sets.

At present, print(Writer) fetches getMSet() and writes one section per block. Each section is a header such as "M[0]: ", then one tab-indented line per member ID, then a blank line. That is the only dump this class offers. The MIP sets come from getMIPSet(), which adds start and notify successors to M. They are what addMIPEdges writes into the records. So the sets that most directly explain the resulting edges cannot be printed. The only way to see them is to call getMIPSet() and walk the sets outside the class.

I want a printMIP(Writer) beside print. The obvious shortcut is to copy the loop in print and point it at getMIPSet(), but then two loops would need to stay in sync. I am moving the loop into a private helper that takes the Writer, a label and the set array. print calls it with "M" and getMSet(), and printMIP calls it with "MIP" and getMIPSet(). The header is built as label plus "[" plus the index plus "]: ", so print's output stays exactly the same. I am leaving the class as it is otherwise and adding one sentence to the header comment so it mentions both dumps.

As with print, printMIP is only meaningful after solve(). Before that, getMIPSet() returns null and the helper would fail on the array length. Its doc says so, in the same way print's doc already does. Calling printMIP also builds and caches the MIP sets if they were not built yet, just as calling getMIPSet() directly would. A later solve() still drops that cache. A test should pin down two things: print still writes byte-identical output for a solved program, and printMIP's sections contain M's members plus the start and notify successors.

Take a block 0 whose M is {2} and whose start successors are {3}. Today print writes "M[0]: ", a line "\t2" and a blank line, and there is no way to write the MIP set. With the new method, print writes the same, and printMIP writes "MIP[0]: " followed by lines "\t2" and "\t3" and a blank line. The members probably come in BlockSet's iteration order.

@@ -4,7 +4,8 @@
  * allocates an empty M per block and calls the subclass's solve(), which uses initialize for KILL
  * and GEN, then computeM and computeOUT per visited block until nothing changes. getMIPSet derives
  * MIP sets lazily from M plus start and notify successors, and addMIPEdges writes them into the
- * records as edges. program_ and M_ are shared with the subclass.
+ * records as edges. print writes the M sets and printMIP the MIP sets in the same layout.
+ * program_ and M_ are shared with the subclass.
  */
 package laser2.flavers.java.mhp;
 
@@ -376,13 +377,23 @@
      * solve must have run first, since M is null before.
      */
     public void print(Writer out) throws IOException {
-
-        BlockSet[] M = getMSet();
+        printSets(out, "M", getMSet());
+    }
+
+    /**
+     * Writes the MIP sets in the same layout as print, building them from M if needed. solve must
+     * have run first, since getMIPSet returns null before.
+     */
+    public void printMIP(Writer out) throws IOException {
+        printSets(out, "MIP", getMIPSet());
+    }
+
+    private void printSets(Writer out, String label, BlockSet[] sets) throws IOException {
         String LS = System.getProperty("line.separator");
 
-        for (int currN = 0; currN < M.length ; currN++) {
-            out.write("M["+currN+"]: "+LS);
-            Iterator currMItr = M[currN].memberAtomicBlockRecords();
+        for (int currN = 0; currN < sets.length ; currN++) {
+            out.write(label+"["+currN+"]: "+LS);
+            Iterator currMItr = sets[currN].memberAtomicBlockRecords();
             while (currMItr.hasNext()) {
                 AtomicBlockRecord currM = (AtomicBlockRecord) currMItr.next();
                 out.write("\t"+currM.getID()+LS);
